Every ExoPlayer that the SDK container hands out is built with the library's default settings. It therefore never asks for audio focus, so it plays over other apps, and it keeps playing through the speaker when headphones are unplugged. Whoever assembles the container has no way to change this.

Let them choose both behaviours for all players when the services module is set up, and let a single consumer ask for a player with its own choice, since a muted preview and a full-screen video have different needs. Containers that choose nothing must get the same players as today.

The ExoPlayer binding is a provider whose whole body is `ExoPlayer.Builder(instance<Context>()).build()`. The only input is the Context, so every retrieval gives a fresh player with whatever the builder assumes. In media3, audio focus handling and the reaction to the "audio becoming noisy" broadcast are both off by default. A player from this container therefore starts over a podcast from another app without taking focus, and goes on through the loudspeaker once a headset is pulled out.

Nothing at the module level can influence that. `Services.module` is a plain `val` initialised with `DI.Module(name = "SDK_Services")` and a block, so there is no point at which the code assembling the container could pass a preference in. The only route left is for each recipient to reconfigure the player after receiving it, which is easy to forget and scatters one decision over several consumers.

Simply turning both behaviours on in the provider is tempting, because it is two builder calls. I decide against it. A host app may manage focus itself, and a silent preview that starts automatically would then interrupt the user's music, because ExoPlayer asks for focus when it starts playing and does not check whether its volume is zero. The behaviours have to be opt-in, and both must stay off when nobody chooses.

I put the two choices in a small value class nested in `Services`, `PlayerAudioOptions`, with `handleAudioFocus` and `pauseOnAudioBecomingNoisy`, both `false` by default. Two separate flags are better than one switch, because an app with its own focus handling may still want playback to pause when the headset goes away. Nesting the class keeps a rather general name out of the package.

The block that declares the bindings moves under `createModule`, a function that takes these options and defaults them. `Services.module` remains a `val` and is now the result of `createModule()`. The code that assembles the SDK container imports `Services.module`, and that import must compile and behave as before. It does, since the property keeps its name and its `DI.Module` type, and the module is still created once, when the object is initialised. The module name also stays "SDK_Services" in both cases, which suits two variants of one module. A container should import only one of them, because their bindings have the same keys.

A module-wide choice alone is too coarse for the preview case, so I also bind ExoPlayer as a factory that takes `PlayerAudioOptions`. Kodein identifies a binding by context, argument type, bound type and tag. A provider and a one-argument factory for the same type can therefore live side by side without a tag. A request without an argument still finds the provider, and a request with options finds the factory. I prefer this to tags such as "focus" or "preview", which would need one binding per combination of flags and would be checked only at run time.

The factory must not be a multiton. `PlayerAudioOptions` is a data class, so two equal values would then lead two consumers to the same player, and one of them could release it under the other. With a factory, every call builds a new player and the receiver owns it, which is the ownership rule the existing comment on the provider already states.

Both bindings go through one private function, `buildExoPlayer`, so they cannot drift apart. It always calls `setAudioAttributes(AudioAttributes.DEFAULT, audio.handleAudioFocus)` and `setHandleAudioBecomingNoisy(audio.pauseOnAudioBecomingNoisy)`. With both flags `false` these calls set exactly what a fresh builder already holds, so no branch is needed. Keeping `AudioAttributes.DEFAULT` also matters when focus handling is on. Its usage is media, one of the usages ExoPlayer accepts for automatic focus handling, and the attributes of the output do not change as a side effect.

Take a container that imports `Services.module` and asks for an ExoPlayer. Today the builder runs with the Context only, so focus handling is `false` and noisy handling is `false`. Afterwards the provider passes `PlayerAudioOptions()`, which holds `false` and `false`, and the player behaves identically. Now take `createModule(PlayerAudioOptions(handleAudioFocus = true))`. The same request, with no argument, gives a player that takes focus when it starts and yields when another app takes over, while unplugging headphones still does not pause it. Under the present lines that result cannot be reached through the container at all.

In that second container, a preview can ask with `PlayerAudioOptions()` as the argument and gets a player with both behaviours off. The argument replaces the module's options as a whole; the two are not merged. That is the easiest rule to predict, and the comment on the factory should say so. Whether `PlayerFactory` or the view models should pass their own options is a separate decision that depends on how they use their players, so I leave them alone.

Some comments have to follow. The object's KDoc says the module is exposed as one value, which is no longer the full picture. The comment above the Cryptographer bindings says that Kodein rejects a second binding for the same type and tag. With two untagged ExoPlayer bindings in the module that reads as a contradiction, so it should name the argument type as well. The header comment also credits only tags with telling same-type bindings apart.

A test should build a container from `Services.module` plus a Context and check that ExoPlayer resolves both without an argument and with options, and that two requests with equal options give two distinct players. Under Robolectric it can then start a player and look at the audio manager: no focus request with the defaults, and one when `handleAudioFocus` is `true`. A third case should set focus handling on the module, pass `PlayerAudioOptions()` in the request, and expect no focus request, which pins down that the argument wins.

@@ -6,7 +6,9 @@
  * take StoriesNetwork, repositories take data sources, interactors take repositories, and view
  * models take interactors, repositories and caller-supplied settings. Dependencies are matched by
  * type through instance(), and tags tell apart bindings of the same type, such as the
- * cryptographers and the advert provider.
+ * cryptographers and the advert provider. ExoPlayer is bound twice without a tag: the argument
+ * tells its two bindings apart. The audio behaviour of the players is the one thing that can be
+ * chosen when the module is created.
  */
 package com.ctc.media.sdk
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 
+import androidx.media3.common.AudioAttributes
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.ctc.media.horus.network.NetworkLayerV2
@@ -164,15 +167,40 @@
 import ru.lorveren.player_sdk.core.MediaPlayerImpl
 
 /**
- * Exposes the module as one internal value; internal limits its visibility to this Kotlin module.
+ * Exposes the module with default options as a value, and a function that creates it with chosen
+ * ones; internal limits their visibility to this Kotlin module.
  */
 internal object Services {
+    /**
+     * Says how an ExoPlayer built by this module behaves towards other sources of sound. The
+     * defaults are those of ExoPlayer itself, which leaves both behaviours off.
+     *
+     * @property handleAudioFocus whether the player requests audio focus when it plays, and ducks
+     * or pauses when another app takes the focus.
+     * @property pauseOnAudioBecomingNoisy whether the player pauses when the sound would move to
+     * the device speaker, for example because headphones are unplugged.
+     */
+    data class PlayerAudioOptions(
+        val handleAudioFocus: Boolean = false,
+        val pauseOnAudioBecomingNoisy: Boolean = false
+    )
+
+    /**
+     * The module with default options. A container imports either this value or one result of
+     * createModule, never both, because they declare the same bindings.
+     */
+    val module = createModule()
+
     /**
      * The name identifies the module when a DI container imports it. Nothing is built while the
      * module is declared, since each block is only a recipe. A binding whose dependency has no
      * matching binding therefore fails when it is first retrieved, not when the module is created.
+     *
+     * @param playerAudio applies to every ExoPlayer that is retrieved without options of its own.
      */
-    val module = DI.Module(name = "SDK_Services") {
+    fun createModule(
+        playerAudio: PlayerAudioOptions = PlayerAudioOptions()
+    ): DI.Module = DI.Module(name = "SDK_Services") {
 
         // One DataStorePreference exists per container. HorusEventNumerator and
         // FirstPaidTrackWatchRepositoryImpl request it explicitly by this type, so both read and
@@ -388,10 +416,16 @@
         bind<PlayerFactory> { singleton {
             PlayerFactory(instance())
         } }
-        // Each retrieval builds a new ExoPlayer with default builder settings from the Context
-        // binding. The container keeps no reference, so whoever receives the player is responsible
-        // for releasing it.
-        bind<ExoPlayer> { provider { ExoPlayer.Builder(instance<Context>()).build() } }
+        // Each retrieval builds a new ExoPlayer from the Context binding, with the audio options
+        // the module was created with. The container keeps no reference, so whoever receives the
+        // player is responsible for releasing it.
+        bind<ExoPlayer> { provider { buildExoPlayer(instance<Context>(), playerAudio) } }
+        // Serves consumers that pass their own audio options, such as a silent preview that must
+        // not take audio focus. The argument replaces the module's options as a whole. A factory
+        // rather than a multiton, so equal options never make two consumers share a player.
+        bind<ExoPlayer> { factory { audio: PlayerAudioOptions ->
+            buildExoPlayer(instance<Context>(), audio)
+        } }
         // Requests the DataStorePreference singleton explicitly by type, so it shares storage with
         // HorusEventNumerator.
         bind<FirstPaidTrackWatchRepository> { singleton {
@@ -610,8 +644,8 @@
         } }
 
         // Three Cryptographer bindings can coexist only because each has its own tag. Kodein
-        // rejects a second binding for the same type and tag, and an untagged request for
-        // Cryptographer matches none of them.
+        // rejects a second binding for the same type, argument type and tag, and an untagged
+        // request for Cryptographer matches none of them.
         bind<Cryptographer>(tag = "XOR") with singleton { XorCryptographer(environmentManager = instance()) }
         // Base64Cryptographer is an object, so this singleton just returns that object.
         bind<Cryptographer>(tag = "BASE64") with singleton { Base64Cryptographer }
@@ -666,5 +700,14 @@
         }
     }
 
-
+    /**
+     * Builds the player for both ExoPlayer bindings. The audio attributes stay at their default,
+     * whose media usage is one that ExoPlayer accepts for automatic focus handling. With both
+     * options off, the calls only repeat what a fresh builder already holds.
+     */
+    private fun buildExoPlayer(context: Context, audio: PlayerAudioOptions): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setAudioAttributes(AudioAttributes.DEFAULT, audio.handleAudioFocus)
+            .setHandleAudioBecomingNoisy(audio.pauseOnAudioBecomingNoisy)
+            .build()
 }
